On the order detail screen, whether a date shows its year depends on the wrong dates. When the order date, the completion date and the planned end of shipping agree on being in the current year, every other date loses its year too, so a retention date next January looks like a past one. When none of the three is in the current year, every date gets a year, even a current one. The storage date never shows a year.

Each date, including the storage date, should show its year exactly when it is not known to fall in the current year. Missing dates and day formatting should stay as they are.

The order dates are formatted in two stages. First, `isDateInCurrentYear` is called for `orderDate`, `done` and `plannedEndShippedDate`. If all three results are true, `commonDateFormat` is "d MMMM", and if all three are false, it is "dd MMMM yyyy". In both cases the chosen pattern is applied to all nine arguments of `OrderDatesModel`. Only when the three results disagree does each date get its own check and its own pattern.

The cause of the problem is that three dates decide for nine. The other six, `retentionDate`, `trackingOnDepot`, `asmList`, `shipped`, `orderShipped` and `deleted`, are never examined when the three agree. The existing comment even admits that a date from another year, such as `retentionDate`, is then shown without its year. For somebody who has to collect an order in time, that is the date where a missing year does the most harm.

Suppose the current year is 2025 and an order has `orderDate` 2025-12-20T12:00:00Z, `plannedEndShippedDate` 2025-12-28T12:00:00Z, `done` 2025-12-27T12:00:00Z and `retentionDate` 2026-01-10T12:00:00Z. All three deciding dates are in 2025, so the common pattern is "d MMMM" and the retention date reads, with English month names, "10 January". With a check per date it reads "10 January 2026", while the order date reads "20 December" in both cases.

The opposite branch is wrong in a milder way. Take `orderDate` 2024-12-30T12:00:00Z, no `done`, no `plannedEndShippedDate`, and `shipped` 2025-01-05T12:00:00Z, again in 2025. Missing dates count as not being in the current year, so all three results are false and the common pattern is "dd MMMM yyyy". The shipped date then reads "05 January 2025", although a current date normally reads as "5 January". After the change it reads "5 January", and the order date still reads "30 December 2024".

A small repair would be to extend the agreement test from three dates to all nine. That would give correct text, but it would keep two branches that must produce the same result as checking each date alone. If all nine dates agree, nine individual decisions already pick the same pattern. The common format therefore adds nothing once it is correct, and the simplest right version is the mixed branch applied always.

That mixed branch repeats the same conditional expression nine times, with a separate boolean for each date. It is easy to pair a date with the wrong boolean there, and the compiler would not notice. I move the decision into one function, `formatOrderDate`, which takes the raw date and the current year and returns the finished text. Each date then appears once in the `OrderDatesModel` call, so a mismatch of this kind can no longer be written.

The storage date has the same gap in a simpler form, because it is always formatted with "dd MMMM", whatever its year. With 2025 as the current year, 2026-01-03T12:00:00Z gives "03 January" today and "03 January 2026" afterwards. Its pattern differs from the others in the two-digit day, and I do not want 5 December to change from "05 December" to "5 December" as a side effect. So `formatOrderDate` accepts the current-year pattern as a parameter, and the storage date passes its own.

I name the three patterns as constants, because two of them differ by a single letter and the difference is intentional. When `"d MMMM"` and `"dd MMMM"` stand as bare literals in a long function, the second one looks like a typo that somebody may later tidy up. A short comment beside the constants says which date uses which pattern.

`isDateInCurrentYear` reads the clock on every call with a non-empty date. If an order is processed across midnight on New Year's Eve, two dates of the same order can be compared with different years. The window is tiny, but reading the year once before the dates are formatted and passing it down removes it at no cost. It also makes the rule easier to follow, since the comparison becomes one integer against another.

The function therefore splits in two. `getCurrentYear` returns the calendar year of the present moment, and `getLocalYear` returns the year of a date string, or null when there is none to be had. Both convert through `timeZone`, as the present function does, so an instant close to a year boundary is still judged by its local year. The comment on `timeZone` names `isDateInCurrentYear`, so it has to be rewritten as well.

Missing and unparseable dates need care. Today both make `isDateInCurrentYear` return false, which leads to the long pattern whenever a date is judged by itself. A null from `getLocalYear` never equals `currentYear`, so the long pattern is chosen in the same way. That is also the safer default: when the year cannot be established, it is better to let the formatter print whatever year it finds than to hide it. For the storage date this is new, because it has never had a long form.

I keep the call `date.orEmpty().utcToFormatDate(format).orEmpty()` for missing dates instead of returning early. What `utcToFormatDate` does with an empty string is its own business, and the present code already passes it an empty string with the long pattern in the mixed branch. Keeping the call means a missing date takes a path that is already in use. It still has to be checked that the formatter converts to the same zone as `timeZone`; if it does not, a date near the year boundary could be judged by one year and printed with another, but that is true of the present code too.

The shape of the result does not change. `OrderDatesModel` receives the same nine values in the same positional order, and `storageDate` is still a non-null string. The order event collector calls `loadOrder` after an order is received or a survey is finished, and it passes no dates, so it needs no change. The screen probably just displays these strings, so a longer text for a date in another year is the only thing it has to accommodate.

A test should load an order through a fake repository and look at the resulting view state, with dates built relative to the current year so that it does not expire. It should pin down the two examples above: a retention date in the next year beside three current dates, and a current shipped date beside an old order date with the other two missing. It should also cover a storage date in this year with a single-digit day, which must keep its leading zero, one in the next year, which must show that year, and an absent `done`, which must give the same text as before.

@@ -4,7 +4,7 @@
  * loaded order and its pickup point. handleViewEvent is the single entry point. LoadInfo and
  * OnRefresh both go through loadOrder, which looks the order up by id or number and otherwise
  * falls back to the last order. processOrderAndAutoDestResult maps a KtorOrderModel and an
- * optional PharmacyInfoModel into OrderDetailViewState. It formats dates by year, merges discounts
+ * optional PharmacyInfoModel into OrderDetailViewState. It formats each date by its own year, merges discounts
  * by type, totals each line and derives button visibility from the status. Every state change
  * copies viewStates.value and passes the copy to setViewState.
  */
@@ -49,6 +49,13 @@
 import ru.renrevia.utils.managers.location.LocationWrapper
 import ru.renrevia.utils.viewmodelutils.BaseSharedViewModel
 
+// Patterns for dates of the current year. The storage date keeps a two-digit day on purpose.
+private const val ORDER_DATE_FORMAT = "d MMMM"
+private const val STORAGE_DATE_FORMAT = "dd MMMM"
+
+// Pattern for any date that is not known to fall in the current year.
+private const val DATE_WITH_YEAR_FORMAT = "dd MMMM yyyy"
+
 /**
  * Dependencies are pulled from the DI container and the route is decoded from the SavedStateHandle
  * while the instance is being constructed, so both must be available before it is created.
@@ -80,8 +87,8 @@
     private val route: Route.DetailOrderInfo = savedStateHandle.toRoute()
 
     /**
-     * Resolved once on first use. isDateInCurrentYear uses it for both the current moment and the
-     * parsed date, so the two years are compared in the same zone.
+     * Resolved once on first use. getCurrentYear and getLocalYear both use it, so the two years
+     * that formatOrderDate compares belong to the same zone.
      */
     private val timeZone: TimeZone by lazy { TimeZone.currentSystemDefault() }
 
@@ -325,7 +332,8 @@
      * Converts the raw order and optional pickup point into the full view state in one
      * setViewState call. The bar code fetch suspends, so that call happens after the fetch
      * returns. Fields missing from the order become empty strings, zeros or false, so the state
-     * itself never holds those nulls.
+     * itself never holds those nulls. Every date shows its year unless that date falls in the
+     * current year.
      */
     private suspend fun processOrderAndAutoDestResult(
         orderModel: KtorOrderModel,
@@ -366,68 +374,21 @@
         val asmList = orderModel.asmList
         val trackingOnDepot = orderModel.trackingOnDepot
         val retentionDate = orderModel.retentionDate
-        // Only order date, done and planned end of shipping decide whether one format can be used
-        // for every date. The other six dates are checked only when these three disagree.
-        val isOrderDateInCurrentYear = isDateInCurrentYear(orderDate)
         val done = orderModel.done
-        val isDoneInCurrentYear = isDateInCurrentYear(done)
         val plannedEndShippedDate = orderModel.plannedEndShippedDate
-        val isPlannedEndShippedInCurrentYear = isDateInCurrentYear(plannedEndShippedDate)
-        // One format for all dates when these three agree on being in the current year
-        val commonDateFormat = when {
-            // A null, empty or unparseable date counts as not in the current year. For example, an
-            // order created this year that has neither done nor plannedEndShippedDate gives true,
-            // false, false, so every date is formatted on its own. An order missing all three
-            // falls to the next branch, and all nine dates get the year.
-            isDoneInCurrentYear && isOrderDateInCurrentYear && isPlannedEndShippedInCurrentYear -> "d MMMM"
-            !isDoneInCurrentYear && !isOrderDateInCurrentYear && !isPlannedEndShippedInCurrentYear -> "dd MMMM yyyy"
-            else -> null
-        }
-        val orderDates = if (commonDateFormat != null) {
-            // Missing dates are turned into empty strings before formatting, and a null result
-            // from the formatter also becomes an empty string. When the common format is "d MMMM",
-            // a date from another year, such as retentionDate, is shown without its year.
-            OrderDatesModel(
-                orderDate.orEmpty().utcToFormatDate(commonDateFormat).orEmpty(),
-                plannedEndShippedDate.orEmpty().utcToFormatDate(commonDateFormat).orEmpty(),
-                retentionDate.orEmpty().utcToFormatDate(commonDateFormat).orEmpty(),
-                trackingOnDepot.orEmpty().utcToFormatDate(commonDateFormat).orEmpty(),
-                asmList.orEmpty().utcToFormatDate(commonDateFormat).orEmpty(),
-                shipped.orEmpty().utcToFormatDate(commonDateFormat).orEmpty(),
-                orderShipped.orEmpty().utcToFormatDate(commonDateFormat).orEmpty(),
-                done.orEmpty().utcToFormatDate(commonDateFormat).orEmpty(),
-                deleted.orEmpty().utcToFormatDate(commonDateFormat).orEmpty()
-            )
-        } else {
-            // In the mixed case, each remaining date gets its own current-year check and therefore
-            // its own format.
-            val isRetentionDateInCurrentYear = isDateInCurrentYear(retentionDate)
-            val isTrackingOnDepotInCurrentYear = isDateInCurrentYear(trackingOnDepot)
-            val isAsmListInCurrentYear = isDateInCurrentYear(asmList)
-            val isShippedInCurrentYear = isDateInCurrentYear(shipped)
-            val isOrderShippedInCurrentYear = isDateInCurrentYear(orderShipped)
-            val isDeletedInCurrentYear = isDateInCurrentYear(deleted)
-            OrderDatesModel(
-                orderDate.orEmpty()
-                    .utcToFormatDate(if (isOrderDateInCurrentYear) "d MMMM" else "dd MMMM yyyy").orEmpty(),
-                plannedEndShippedDate.orEmpty()
-                    .utcToFormatDate(if (isPlannedEndShippedInCurrentYear) "d MMMM" else "dd MMMM yyyy").orEmpty(),
-                retentionDate.orEmpty()
-                    .utcToFormatDate(if (isRetentionDateInCurrentYear) "d MMMM" else "dd MMMM yyyy").orEmpty(),
-                trackingOnDepot.orEmpty()
-                    .utcToFormatDate(if (isTrackingOnDepotInCurrentYear) "d MMMM" else "dd MMMM yyyy").orEmpty(),
-                asmList.orEmpty()
-                    .utcToFormatDate(if (isAsmListInCurrentYear) "d MMMM" else "dd MMMM yyyy").orEmpty(),
-                shipped.orEmpty()
-                    .utcToFormatDate(if (isShippedInCurrentYear) "d MMMM" else "dd MMMM yyyy").orEmpty(),
-                orderShipped.orEmpty()
-                    .utcToFormatDate(if (isOrderShippedInCurrentYear) "d MMMM" else "dd MMMM yyyy").orEmpty(),
-                done.orEmpty()
-                    .utcToFormatDate(if (isDoneInCurrentYear) "d MMMM" else "dd MMMM yyyy").orEmpty(),
-                deleted.orEmpty()
-                    .utcToFormatDate(if (isDeletedInCurrentYear) "d MMMM" else "dd MMMM yyyy").orEmpty()
-            )
-        }
+        // Read once, so every date of this order is compared with the same year.
+        val currentYear = getCurrentYear()
+        val orderDates = OrderDatesModel(
+            formatOrderDate(orderDate, currentYear),
+            formatOrderDate(plannedEndShippedDate, currentYear),
+            formatOrderDate(retentionDate, currentYear),
+            formatOrderDate(trackingOnDepot, currentYear),
+            formatOrderDate(asmList, currentYear),
+            formatOrderDate(shipped, currentYear),
+            formatOrderDate(orderShipped, currentYear),
+            formatOrderDate(done, currentYear),
+            formatOrderDate(deleted, currentYear)
+        )
         // Merges applied discounts of the same type into one line. For example, two entries of one
         // type worth 50.0 and 25.5 become a single DiscountModel with 75.5 passed through
         // toSumString. The description comes from the first converted entry. If that description
@@ -445,8 +406,8 @@
         // A missing status is treated as Created, which makes the cancel button visible unless
         // isCanceled is true.
         val status = orderModel.status ?: OrderStatusEnum.Created
-        // Storage date is always shown without a year, regardless of which year it falls in.
-        val storageDate = orderModel.storageDate.utcToFormatDate("dd MMMM").orEmpty()
+        // Storage date follows the same year rule, but has its own pattern for the current year.
+        val storageDate = formatOrderDate(orderModel.storageDate, currentYear, STORAGE_DATE_FORMAT)
         // Fetched only for the statuses that show a bar code, so most orders skip the repository
         // call.
         val barCode = fetchBarCode(status)
@@ -535,21 +496,36 @@
         return orderRepository.getOrderBarCode().getOrNull()
     }
 
+    /**
+     * Formats one date with currentYearFormat when it falls in currentYear, and with the year
+     * otherwise. A date whose year is unknown also gets the pattern with the year. A null result
+     * from the formatter becomes an empty string.
+     */
+    private fun formatOrderDate(
+        date: String?,
+        currentYear: Int,
+        currentYearFormat: String = ORDER_DATE_FORMAT
+    ): String {
+        val format = if (getLocalYear(date) == currentYear) currentYearFormat else DATE_WITH_YEAR_FORMAT
+        return date.orEmpty().utcToFormatDate(format).orEmpty()
+    }
+
     @OptIn(ExperimentalTime::class)
-    private fun isDateInCurrentYear(date: String?): Boolean {
-        // Null or empty input returns false without reading the clock. Callers therefore treat
-        // missing dates as belonging to another year.
-        if (date.isNullOrEmpty()) return false
-        val todayDate = Clock.System.now().toLocalDateTime(timeZone)
-        val dateTime = try {
-            // Instant.parse expects an ISO-8601 instant string. Any other text throws, which is
-            // caught and reported as not in the current year.
-            Instant.parse(date).toLocalDateTime(timeZone)
+    private fun getCurrentYear(): Int = Clock.System.now().toLocalDateTime(timeZone).year
+
+    /**
+     * Returns the calendar year of the date in the system zone, or null when the date is missing
+     * or unparseable. An instant near a year boundary in UTC can fall into a different local year
+     * than its UTC year.
+     */
+    @OptIn(ExperimentalTime::class)
+    private fun getLocalYear(date: String?): Int? {
+        if (date.isNullOrEmpty()) return null
+        return try {
+            // Instant.parse expects an ISO-8601 instant string. Any other text throws.
+            Instant.parse(date).toLocalDateTime(timeZone).year
         } catch (e: Exception) {
-            return false
+            null
         }
-        // Only calendar years are compared, in the system zone. An instant near a year boundary in
-        // UTC can fall into a different local year than its UTC year.
-        return todayDate.year == dateTime.year
     }
 }
